Messages passed to `appendLog` are silently dropped: the method accepts an entry and does nothing with it, so the file whose path and size this class reports gains nothing from it. Each appended message should end up on its own line at the end of that file, in the order it arrives, even when several threads log at once. The file must not grow without limit on a device: keep it to roughly 512 KB, discarding the oldest lines first. A message that cannot be stored must never disturb the code that logs it.

`appendLog` has an empty body. It takes a `String` and returns, so whatever the caller hands over is gone. That is a real gap, because `MCSLogger` obtains the shared instance and calls `logFileWriter.appendLog(msg)`, evidently expecting the message to be kept. `ItemClickListener` builds a `File` from `getLogFilePath()`, probably to show or send the log, and nothing passed to `appendLog` can turn up there.

The first question is which file to write to. The class comment describes two routes: the stored `File`, chosen once and read by the size and path getters, and `writeIntoFile`, which opens a private file through its own name lookup. I want the stored `File`, because that is the one whose path callers receive. Delegating to `writeIntoFile` looks tempting since it already writes a newline-terminated message, but it would tie appending to a separate lookup, and I have no guarantee that both lead to the same place. Whether they do is worth checking, since a call to `writeIntoFile` could then affect the appended lines.

Take a log file that does not exist yet and the call `appendLog("login ok")`. Under the present lines nothing happens and no file appears. Under the new lines the file is opened in "rw" mode, which creates it, and receives the eight characters plus a newline, so its length is 9 bytes. A second call with "logout" adds 7 more, giving 16 bytes and two lines in call order.

Once messages really reach the disk, growth matters: an app that logs steadily would fill private storage with text nobody reads. So the feature needs a bound from the start. I set `MAX_LOG_SIZE` to 512 * 1024, that is 524288 bytes, and `KEPT_LOG_SIZE` to half of it. When the current length plus the new entry exceeds the maximum, the file is cut back to its newest part before the entry is written. Landing exactly on 524288 is still allowed, because the comparison is strictly greater.

Cutting to half rather than to just under the limit is deliberate. If I removed only as much as the next entry needs, every call on a full log would rewrite about half a megabyte. Keeping half means a rewrite happens only after another quarter megabyte or so of messages. Emptying the file would be simpler, but it would throw away the recent history exactly when somebody may want it. A second, rotated file would keep more, yet callers get a single path and would never learn of the other one.

The cut has to fall on a line boundary. The helper reads the last 262144 bytes, looks for the first newline and keeps only what follows it, so the log does not begin in the middle of a line. Suppose the file holds 524280 bytes and a 20-character ASCII message arrives, 21 bytes with its newline. The sum is 524301, over the limit. If the first newline in the tail sits at index 99, the helper keeps 262044 bytes, and after the write the file is 262065 bytes long. The price is that a line which happens to start exactly at the tail is dropped too, and a message spanning several lines can lose its first ones. Both seem acceptable for a log.

One very long message is the awkward case. If the file is no longer than the kept size, the helper returns without touching it, since cutting would lose lines to little purpose. The message is then written in full, so a single entry of more than 262144 bytes can push the file past the maximum until a later call trims it. I prefer that to truncating the message, and the comment on the method says so. If the tail has no newline at all, `start` stays at the end of the array and nothing old is kept, which is a safe outcome.

Threads matter now that the method has an effect. Logging calls can come from anywhere, and the trim is a read followed by a rewrite, so an interleaved append could be lost. I make `appendLog` synchronized. That only helps if there is a single instance, and `getSharedInstance` checks for null and then constructs without any lock, so two early callers could each get their own writer. Making that method synchronized as well closes the gap; its signature for callers is otherwise the same, and the first `Context` still wins.

Failure handling follows from who calls this. Today `appendLog` cannot throw, and callers rely on that whether they know it or not. So a null `logFile` means an early return, and any exception while opening, trimming or writing is caught and the entry is lost. A null message becomes the text "null" on its own line through string concatenation, which seems more useful than dropping it. If the process dies between rewriting the tail and shortening the file, some old lines may remain after the newer ones; I accept that for a diagnostic log.

Tests should pin down that two appends give two lines in order at the path from `getLogFilePath()`, that an entry reaching exactly the maximum causes no trim, and that one byte more does. After a trim, the file should start at the beginning of a line and end with the newest entry. An unwritable path should produce no exception. Since the instance is shared and static, such tests need either one common files directory or a reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Resolves one log file under the app's private files directory and exposes it through a single
  * shared instance. The file is chosen once, when the first getSharedInstance call runs the
- * constructor, and the size and path getters read that stored File. writeIntoFile does not use the
- * stored File: it opens a private file through its own name lookup and writes one
- * newline-terminated message.
+ * constructor, and the size and path getters read that stored File. appendLog adds entries to the
+ * same File and keeps its size bounded. writeIntoFile does not use the stored File: it opens a
+ * private file through its own name lookup and writes one newline-terminated message.
  */
 package com.beltera.mcs.logger;
 
@@ -16,10 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogFileWriter {
 
     private static final String EMPTY = "";
+    /**
+     * Size in bytes that appendLog does not let the file pass without dropping old lines first.
+     */
+    private static final int MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * At most this many of the newest bytes survive when old lines are dropped.
+     */
+    private static final int KEPT_LOG_SIZE = MAX_LOG_SIZE / 2;
     /**
      * Created by the first getSharedInstance call; the Context passed to any later call is
      * ignored.
@@ -63,7 +72,7 @@
         return logFile;
     }
 
-    public static LogFileWriter getSharedInstance(Context context) {
+    public static synchronized LogFileWriter getSharedInstance(Context context) {
         if (sharedInstance == null) {
             sharedInstance = new LogFileWriter(context);
         }
@@ -123,6 +132,54 @@
     }
 
 
-    public void appendLog(String logEntry) {
+    /**
+     * Adds one newline-terminated entry to the end of the stored File, creating it if absent. If
+     * the entry would take the file past MAX_LOG_SIZE, the oldest lines are dropped first. The
+     * entry itself is never cut, so a single very long one can still exceed that size.
+     */
+    public synchronized void appendLog(String logEntry) {
+        if (logFile == null) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                byte[] entry = (logEntry + "\n").getBytes();
+                if (file.length() + entry.length > MAX_LOG_SIZE) {
+                    dropOldestLines(file);
+                }
+                file.seek(file.length());
+                file.write(entry);
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            // Logging must not disturb the caller, so an entry that cannot be written is lost.
+        }
+    }
+
+    /**
+     * Keeps only the whole lines found in the last KEPT_LOG_SIZE bytes. A file that is not larger
+     * than that is left alone.
+     */
+    private void dropOldestLines(RandomAccessFile file) throws IOException {
+        long tailPosition = file.length() - KEPT_LOG_SIZE;
+        if (tailPosition <= 0) {
+            return;
+        }
+        byte[] tail = new byte[KEPT_LOG_SIZE];
+        file.seek(tailPosition);
+        file.readFully(tail);
+        // The tail may begin in the middle of a line, so keep what follows its first newline.
+        int start = tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        file.seek(0);
+        file.write(tail, start, tail.length - start);
+        file.setLength(tail.length - start);
     }
 }
